The work order home screen decides which list each tab shows by comparing the tab's current label text with "处理中" or "已完成". The first label changes as soon as a count is shown, for example to "处理中(3)". If that page is built after a count has arrived, it gets state -1 instead of the in-progress state. The same label text, the 0 state and the 10000 scan code are each written out in several places and must be kept in step by hand. The tab's state should depend only on which tab it is, and each of these values should be defined once, without changing what the screen shows or returns.

The activity keeps one array, TITLES, and uses it for two different jobs. It is the text each tab shows, and getPageTitle reads it on every call. It is also the source of each page's state: getItem compares TITLES[position] with the literal "处理中" to get 0 and with "已完成" to get 1, and falls back to -1 for anything else. setTitle rewrites TITLES[0] to carry a count. After setTitle(3), the first entry is "处理中(3)", and a later getItem(0) matches neither literal. The in-progress page would then be built with state -1 in its "position" argument.

How likely that is depends on when the pager asks for pages. A FragmentPagerAdapter calls getItem only for a position with no page in the fragment manager yet. With two tabs, both pages are probably made during the first layout, before any count comes back, so the bad path is probably rare. It is still a trap. The state of a tab does not change, and the label is decoration that changes at runtime. Tying one to the other means any reordering of that timing silently gives a page that is neither list. It also makes the initTabStrip search for the restored page miss, because that search expects exactly 0.

Beside that fragile derivation, the same few values are spelled out again and again. "处理中" appears in the initial array, twice in setTitle and once in getItem. The in-progress state 0 appears in the restore loop, in getItem's index check and implicitly as TITLES[0] in setTitle. The argument key "position" is written in the restore loop and in getItem. The code 10000 appears in startActivityForResult and twice in onActivityResult, with comments whose only job is to warn that these copies must agree. Comments like that are a sign that a named constant should carry the agreement.

I want to split the unchanging labels from the changing titles. A private static final LABELS array holds the plain labels indexed by tab. TITLES stays public and final, because the test reads TITLES[0] directly and waits for it to start with "处理中(". It is now initialised as LABELS.clone(), so it starts with exactly the same two strings. setTitle keeps writing into TITLES and never touches LABELS, so the plain label is always there to rebuild from.

setTitle itself reduces to one assignment through a small static helper. The helper takes a label and a count and returns the label with the count in brackets, or the bare label when the count is zero. For 3 it gives "处理中" + "(" + 3 + ")", which is "处理中(3)", the same text as now. For 0 it gives "处理中", as now. A negative count still falls on the non-zero branch and gives "处理中(-1)", as the present code would. The notifyDataSetChanged call and its comment stay right after the assignment, so the indicator still refreshes.

For the state, the simplest correct source is the position. The tabs are laid out in state order, so position 0 is the in-progress list and position 1 the finished list. I add a STATE_IN_PROGRESS constant of 0 and use it wherever "the in-progress tab" is meant: the index into TITLES and LABELS in setTitle, the check in getItem that records mInProgressPage, and the restore test. I considered keeping the text comparison but matching against LABELS, or using startsWith. Both would still make the state depend on display text. They would break again if a count were ever shown on the second tab or a label were reworded, so I drop the comparison entirely.

Building the page moves into a static newPage(int state) method. It creates the PropertyWorkFragment, puts the state under the argument key and sets the arguments. getItem then calls it with the position, and keeps the existing rule that position 0 is remembered in mInProgressPage. The key stays the string "position". The fragment side probably reads it under that name, and it compares it with 0 before calling back into this activity. Restored fragments also carry it in their saved arguments, so renaming the key would break both. I only give it a constant, ARG_STATE, so the activity spells it once.

The restore loop in initTabStrip currently packs an instanceof check, a getArguments().getInt("position") lookup and a comparison into one long line. I move that test into a static isInProgressPage(Fragment) method built on ARG_STATE and STATE_IN_PROGRESS, and the loop just asks it. The behaviour is the same. A null entry in the fragment list still fails instanceof. A PropertyWorkFragment with state 0 is still taken. Any other fragment the manager holds is still ignored. I do not add a guard for missing arguments, because every page the adapter makes has them, just as today.

For the scan round trip I add SCAN_CODE with the value 10000. It is used as the request code in limitClick and for both requestCode and resultCode in onActivityResult. The scan screen probably finishes with 10000 as its result code, so the numeric value must not change. The comments are reworded to name the constant and keep the warning that RESULT_OK, -1, leaves the list untouched. A call of onActivityResult(10000, 10000, null) still refreshes mInProgressPage. onActivityResult(10000, -1, data) still does nothing.

I leave getPageTitle and getCount alone. They read TITLES by index and by length, and TITLES still holds two entries with the same text as before, so the tab strip shows the same labels. The header comment's description of TITLES, the pager adapter and the "position" argument stays true. I do not touch the null case of mInProgressPage in onActivityResult. That is a separate concern, and this change does not make it more or less likely.

Here is one concrete run. Suppose the first page loads, the fragment reports three open orders, and later the pager asks again for position 0. Today TITLES[0] is "处理中(3)", the equals checks both fail, states stays -1, and the new page gets position -1. It is still stored as mInProgressPage, so a scan would refresh a page that does not list in-progress orders. With the new lines, getItem(0) calls newPage(0), the argument is 0, and the label "处理中(3)" is untouched and still shown. Position 1 gives state 1 in both versions, since its label never changes.

The only thing a caller could notice is that one path: a page built after a count arrives now gets the right state instead of -1. Everything else is a renaming of values that already agree. The tab texts, the argument key, the request and result codes, and the public TITLES field keep their names and contents.

A test should pin down the label behaviour the existing test already relies on. After setTitle with a positive total, TITLES[0] equals "处理中(" + total + ")". After setTitle(0), it is back to "处理中". TITLES[1] stays "已完成" throughout. It should also cover the new guarantee. After a count has been shown, asking the adapter for position 0 must give a PropertyWorkFragment whose "position" argument is 0, and that fragment must become the one refreshed by onActivityResult(10000, 10000, null).

One last check concerns the static helpers. newPage, isInProgressPage and the label helper touch only their parameters and the static constants. Making them static keeps them free of the activity's view fields, which matters because getItem runs inside the inner adapter class. Apart from the TITLES entry that setTitle rewrites, the only instance state written is mInProgressPage, and that stays in getItem and the restore loop, exactly where it is written today.

@@ -44,11 +44,24 @@
 
     private PropertyWorkFragment mInProgressPage;
 
+    /** Argument key under which each page gets its state. */
+    private static final String ARG_STATE = "position";
+
+    /** State of the in-progress list, which is also the index of its tab. */
+    private static final int STATE_IN_PROGRESS = 0;
+
+    /** Request code for the scan screen, and the result code it finishes with after a scan. */
+    private static final int SCAN_CODE = 10000;
+
+    /** Plain tab labels, indexed by state; unlike TITLES they never change. */
+    private static final String[] LABELS = new String[]{"处理中", "已完成"};
+
     /**
-     * The array is final but its entries are not: setTitle rewrites the first one and getPageTitle
-     * reads it each time, so the tab text follows the latest count.
+     * The tab texts shown now, indexed like LABELS. The array is final but its entries are not:
+     * setTitle rewrites the first one and getPageTitle reads it each time, so the tab text follows
+     * the latest count.
      */
-    public final String[] TITLES = new String[]{"处理中", "已完成"};
+    public final String[] TITLES = LABELS.clone();
 
     @Override
     public void setRootView() {
@@ -70,21 +83,23 @@
      */
     @Override
     public void setTitle(int num ){
-        if (0 != num){
-            TITLES[0] = "处理中(" + num + ")";
-        } else {
-            TITLES[0] = "处理中";
-        }
+        TITLES[STATE_IN_PROGRESS] = labelWithCount(LABELS[STATE_IN_PROGRESS], num);
         // The indicator rereads the titles only when told, so this call makes the new label show.
         mTabs.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the label with the count in brackets, such as "处理中(3)", or the plain label for zero.
+     */
+    private static String labelWithCount(String label, int num) {
+        return 0 != num ? label + "(" + num + ")" : label;
     }
 
     private void initTabStrip() {
         // A recreated activity gets its pages back from the fragment manager without getItem, so
         // mInProgressPage is then the restored in-progress page.
         for (Fragment page : getSupportFragmentManager().getFragments()) {
-            // A page whose state argument is 0 is the in-progress list.
-            if (page instanceof PropertyWorkFragment && page.getArguments().getInt("position") == 0) mInProgressPage = (PropertyWorkFragment) page;
+            if (isInProgressPage(page)) mInProgressPage = (PropertyWorkFragment) page;
         }
         TagPagerAdapter tagPagerAdapter = new TagPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(tagPagerAdapter);
@@ -95,6 +110,14 @@
         mTabs.setTextColor(ContextCompat.getColor(this, R.color.gray));
         mTabs.setTextColorSelected(ContextCompat.getColor(this, R.color.black));
 
+    }
+
+    /**
+     * Tells whether a page is the in-progress list, judged by its state argument.
+     */
+    private static boolean isInProgressPage(Fragment page) {
+        return page instanceof PropertyWorkFragment
+                && page.getArguments().getInt(ARG_STATE) == STATE_IN_PROGRESS;
     }
 
     @Override
@@ -111,8 +134,8 @@
 
                 //扫描二维码
                 Intent intent = new Intent(this, PropertyWorkScanActivity.class);
-                // Request code 10000 must match the check in onActivityResult.
-                startActivityForResult(intent, 10000);
+                // The request code is checked again in onActivityResult.
+                startActivityForResult(intent, SCAN_CODE);
                 break;
         }
     }
@@ -122,11 +145,22 @@
      * */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both codes must be 10000, so the scan screen has to finish with result code 10000;
+        // Both codes must be SCAN_CODE, so the scan screen has to finish with that result code;
         // RESULT_OK, which is -1, leaves the list as it was.
-        if (requestCode == 10000 && resultCode == 10000) {
+        if (requestCode == SCAN_CODE && resultCode == SCAN_CODE) {
             mInProgressPage.onRefresh();
         }
+    }
+
+    /**
+     * Makes a list page for the given state, passed to it in its state argument.
+     */
+    private static PropertyWorkFragment newPage(int state) {
+        PropertyWorkFragment page = new PropertyWorkFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATE, state);    // 状态
+        page.setArguments(args);
+        return page;
     }
 
     /**
@@ -151,20 +185,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The state comes from the title text: "处理中" gives 0 and "已完成" gives 1, and any other
-            // text keeps -1.
-            int states = -1;
-            if (TITLES[position].equals("处理中"))
-                states = 0;
-            else if (TITLES[position].equals("已完成"))
-                states = 1;
+            // Tabs are laid out in state order, so the position is the page's state; the title
+            // text may carry a count and plays no part here.
+            PropertyWorkFragment page = newPage(position);
 
             // mInProgressPage keeps the in-progress page, the one a refresh reloads.
-            PropertyWorkFragment page = new PropertyWorkFragment();
-            Bundle args = new Bundle();
-            args.putInt("position", states);    // 状态
-            page.setArguments(args);
-            if (position == 0)
+            if (position == STATE_IN_PROGRESS)
                 mInProgressPage = page;
 
             return page;
